The string splitter in the XLIFF helpers always returns every piece, including the empty ones that come from leading, trailing or doubled delimiters and pieces that hold only whitespace. Code that wants just the meaningful tokens of a delimited attribute value has to test each piece again after the split, and forgetting that test lets blank tokens through. Let a caller ask the splitter to leave blank pieces out of the result. Splits that do not ask for this must return exactly what they return today, and the pieces that remain must keep their text and order.

The splitter walks the input with indexOf and adds the text between one delimiter and the next to the result. It makes no judgement about that text. Two delimiters in a row give an empty piece, a delimiter at the start gives an empty first piece, and the text after the last delimiter is added even when nothing is there. The comments say this openly, so it is intended behaviour and not an accident, and I have to treat it as something callers may rely on.

The gap is that there is no way to ask for anything else. The resource visitor base class splits an attribute value on "/" and then runs a token through stringIsGood before using it. That is the usual need with a delimited list of names: an empty slot between two slashes means nothing. This class holds both the splitter and the blank-string test, so it is the natural place to combine them, and each caller should not have to remember the second step.

A concrete input shows the difference. For "/title//desc/" with "/" as delimiter, the present loop adds "" before the first slash, then "title", then "" between the doubled slashes, then "desc", and the closing statement adds a final "". That is five pieces, of which two carry anything. With blank pieces left out, the same walk gives just "title" and "desc", in that order.

The simplest thought is to change the existing two-argument method so that it drops blanks for everybody. I reject that, because its comment promises that "a,,b" gives three pieces with an empty one in the middle, and anyone who reads pieces by position depends on that promise. If the empty slot vanished, "b" would move from the third position to the second without any error. So the choice has to be explicit: a three-argument form with a boolean, and the two-argument form calls it with false.

Another route is to let the split run as it does now and filter the finished list in a second pass. That works, but it builds pieces only to throw them away, and it leaves the rule apart from the loop it qualifies. A separate method with its own copy of the loop would be worse, since two loops doing the same index arithmetic can drift apart. I prefer one loop and one decision at the moment a piece is about to be added.

Pieces are added in four spots: the null-delimiter branch, the body of the while loop, the remainder after the last delimiter, and the branch where the delimiter never occurs. All four need the same rule. If I guarded only the loop, a trailing slash would still produce an empty last piece, and an input that is blank as a whole would still come back as a piece. A small private helper, addPiece, takes the list, the piece and the flag, and all four spots go through it.

For the meaning of blank I use stringIsGood and not a plain length check. It is the class's own blank-string test, and whitespace-only text counts as blank there. So "a, ,b" with "," gives "a", " " and "b" today and still does by default, while the skipping form gives "a" and "b". Using the same test also means that a caller who filters with stringIsGood after the split gets the same tokens when it moves to the new form.

I do not trim the pieces that are kept. In " a /b" the first piece stays " a " in both forms. Trimming would be a second behaviour hidden behind a flag whose name speaks only of skipping, and a caller who wants it can trim for itself. The Javadoc should say this, because people often expect skipping blanks and trimming to come together.

The edges follow from the shared helper. Null input still skips the whole block and returns an empty list, whichever way the flag is set. A null delimiter still means no split, so the entire string is one piece, but in the skipping form a blank string then gives an empty list. An input made only of delimiters, such as "//", gives three empty pieces by default and an empty list when blanks are skipped. A caller of the new form must therefore not assume that the first element exists.

Some comments need care. The one on the loop says a trailing delimiter adds a final empty piece, and the one on the remainder says it is added even when it is empty; both hold only when blanks are kept, so I reword them. The opening description of the class should mention the new ability too. The two-argument signature stays as it is, so existing calls compile unchanged, and with false the helper's condition is always true, so they get the same list. Moving the visitor over to the new form can be done separately.

A test should pin both forms side by side on the same inputs: "/title//desc/" for leading, doubled and trailing delimiters, "a, ,b" for a whitespace-only piece, and " a /b" to prove that kept text is not trimmed. It should also cover a blank string with a null delimiter and a blank string in which the delimiter does not occur, since those two branches are the easiest to miss. For the two-argument form, the assertions should compare the complete list, so that any lost empty piece shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for the XLIFF tool: a blank-string test, a literal string splitter, a
- * file-name extractor that handles both separator styles, and a builder for a fixed comment node.
- * None of them keep state.
+ * Small static helpers for the XLIFF tool: a blank-string test, a literal string splitter that
+ * can leave out blank pieces, a file-name extractor that handles both separator styles, and a
+ * builder for a fixed comment node. None of them keep state.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff;
 
@@ -26,37 +26,68 @@
 		}
 	}
 	/**
-	 * Split a string into substrings using a literal (non-regex) delimiter.
+	 * Split a string into substrings using a literal (non-regex) delimiter. Every piece is kept,
+	 * blank ones included, so the position of a piece matches its position in the input.
 	 * @param toSplit the string that should be split up
 	 * @param delimiterStr the delimiter that should be used to split the string
 	 * @return a list of the strings that result from a split
 	 */
 	public static List<String> stringSplit(String toSplit, String delimiterStr) {
+		return stringSplit(toSplit, delimiterStr, false);
+	}
+	
+	/**
+	 * Split a string into substrings using a literal (non-regex) delimiter, and optionally leave
+	 * out the pieces that are blank. A piece is blank when stringIsGood gives false for it, so
+	 * whitespace-only pieces are left out as well as empty ones. The pieces that are kept are not
+	 * trimmed and stay in their original order.
+	 * @param toSplit the string that should be split up
+	 * @param delimiterStr the delimiter that should be used to split the string, or null to treat
+	 *        the whole string as one piece
+	 * @param skipBlanks true to leave blank pieces out of the result, false to keep every piece
+	 * @return a list of the strings that result from a split; it can be empty when blank pieces
+	 *         are skipped
+	 */
+	public static List<String> stringSplit(String toSplit, String delimiterStr, boolean skipBlanks) {
 		List<String> pieces = new ArrayList<String>();
 		if(toSplit != null) {
 			if(delimiterStr == null) {
-				pieces.add(toSplit);
+				addPiece(pieces, toSplit, skipBlanks);
 			} else {
 				// Each match adds the text between the end of the previous delimiter and this
-				// match. For example, "a,,b" with "," gives "a", "", "b", and a trailing delimiter
-				// adds a final empty piece. Null input gives an empty list.
+				// match. When blanks are kept, "a,,b" with "," gives "a", "", "b", and a trailing
+				// delimiter adds a final empty piece. When blanks are skipped, "a,,b" and "a,b,"
+				// both give "a", "b". Null input gives an empty list either way.
 				int delimiter = toSplit.indexOf(delimiterStr);
 				int lastDelimiter = 0;
 				if(delimiter >= 0) {
 					while(delimiter >= 0) {
-						pieces.add(toSplit.substring(lastDelimiter, delimiter));
+						addPiece(pieces, toSplit.substring(lastDelimiter, delimiter), skipBlanks);
 						lastDelimiter = delimiter + delimiterStr.length();
 						delimiter = toSplit.indexOf(delimiterStr, lastDelimiter);
 					}
-					// The text after the last delimiter is added even when it is empty.
-					pieces.add(toSplit.substring(lastDelimiter, toSplit.length()));
+					// The text after the last delimiter is a piece too. It is added even when it is
+					// empty, unless blanks are skipped.
+					addPiece(pieces, toSplit.substring(lastDelimiter, toSplit.length()), skipBlanks);
 				} else {
-					pieces.add(toSplit);
+					addPiece(pieces, toSplit, skipBlanks);
 				}
 			}
 		}
 		
 		return pieces;
+	}
+	
+	/**
+	 * Add one piece to the result of a split, unless blanks are skipped and the piece is blank.
+	 * @param pieces the list that collects the result
+	 * @param piece the piece to add
+	 * @param skipBlanks true to ignore the piece when it is blank
+	 */
+	private static void addPiece(List<String> pieces, String piece, boolean skipBlanks) {
+		if(!skipBlanks || stringIsGood(piece)) {
+			pieces.add(piece);
+		}
 	}
 	
 	public static String getFileNameFromPath(String path) {
